When a diet or sport category has no items, its page on the selection screen gives no hint of that: the user gets a list with no rows and cannot tell an empty category from one that failed to appear. Such a page should show its empty state instead of the list. Categories that do have items should look and behave as they do now.

At present initWidget gives mRecyclerView a layout manager, builds a SelectDietOrSportAdapter from mDietOrSportItemList and attaches it. Nothing there asks whether the list holds anything, so an empty category goes down the same path as a full one and ends as a list with nothing in it. The activity passes in whatever getItemList() returns for the category, so the size of that list is the only thing that separates the two cases, and this fragment is the place that has it.

The fragment already has fields for both states, mEmptyRl for the empty one and mNormalLl for the ordinary one, so I only need to choose between them. I set both visibilities explicitly in each case and do not rely on what the layout declares as its default, which still has to be checked there. mNormalLl is probably the container of the RecyclerView, and the two are probably siblings; if the empty view sat inside the normal one, hiding the latter would hide both, so that is worth confirming in the layout. A placeholder row inside the adapter is the other option, but it would put a position in the list that has no item behind it, and tap handling would then need to know about it.

The choice belongs in initWidget, right after the adapter is attached. The header comment says the activity sets the type and the items before the page is shown, so the list is settled by then and one decision is enough. I keep building and attaching the adapter for an empty category too, since other calls probably expect it to exist once the page is built. The input dialog for type "1" is still prepared as before; with no rows to tap it simply goes unused.

A missing list needs care. Asking a null list whether it is empty would throw inside initWidget, at a point where the present lines only hand the reference to the adapter. I therefore count null as empty, which also matches what the user should see. With an empty list, today the page attaches an adapter with no items and stops there; afterwards mEmptyRl becomes VISIBLE and mNormalLl becomes GONE. With a list of three items, mEmptyRl becomes GONE and mNormalLl becomes VISIBLE, and the same adapter serves the three items.

A test should pin down both visibilities for an empty list and for a list with one item, since one is the smallest size that must still show the list. A null list deserves a case of its own, checking that the page is built and lands in the empty state. The header comment describes the page purely as a list, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items as a list and reports picks to SelectDietOrSportActivity by local
- * broadcast. The activity calls setType and setDietOrSportItemModel before the page is shown, and
+ * Shows one category's items as a list, or the empty view when the category has none, and reports
+ * picks to SelectDietOrSportActivity by local broadcast.
+ * The activity calls setType and setDietOrSportItemModel before the page is shown, and
  * initWidget builds the adapter from them plus, for type "1", an input dialog. In type "1" a tap
  * opens the dialog, and its save or delete marks or unmarks the row and broadcasts the item with a
  * delete flag. In other types a tap marks the row as the single choice and broadcasts it at once.
@@ -104,6 +105,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSelectDietOrSportAdapter = new SelectDietOrSportAdapter(mContext, mDietOrSportItemList);
         mRecyclerView.setAdapter(mSelectDietOrSportAdapter);
+        // The activity sets the items before the page is shown, so deciding once here is enough.
+        updateEmptyView();
         // The dialog exists only for type "1", and the click handler uses it only in that branch.
         if (mType.equals("1")) {
             // 饮食需要输入对话框
@@ -139,6 +142,22 @@
     }
 
     /**
+     * 根据列表是否为空，切换显示空页面或列表.
+     */
+    private void updateEmptyView() {
+        // A category without a list is shown the same way as one whose list has no items.
+        boolean isEmpty = mDietOrSportItemList == null || mDietOrSportItemList.isEmpty();
+        // Both views are set in each case, so the result does not depend on the layout's defaults.
+        if (isEmpty) {
+            mEmptyRl.setVisibility(View.VISIBLE);
+            mNormalLl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.GONE);
+            mNormalLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化输入对话框.
      */
     private void initInputDialog() {
